A data field can only be edited coarsely at the subfield level: new subfields always go to the end of the list, and deleting by tag removes every subfield with that tag at once. With repeated subfields (several `c` or `a` entries, say) there is no way to drop or swap out just one occurrence, or to put a new subfield where it belongs rather than after everything else. Callers have to rebuild the whole list themselves. Please add ways to insert a subfield at a given position, and to delete or replace a single occurrence of a tag without disturbing the rest. Also add a way to count how many occurrences a tag has.

Today the only ways to change the subfields of a `DataField` are `addSubField`, which appends to the end of the `subFields` vector, `deleteSubFields(tag)`, which walks the vector and removes every entry whose tag matches, and `setSubFields`, which clears the list and copies another one in. Reading is finer-grained. `getSubField(tag, number)` already treats subfields as numbered occurrences of a tag, counting from 0. Writing has nothing that matches that model, so a caller that wants to change the second `c` has no direct way to do it.

A caller that edits a title field does `deleteSubFields("c").addSubField(...)`. That works when a field has at most one subfield per tag and order does not matter. It breaks down for repeated subfields, and in record formats of this kind repetition is normal. Order usually carries meaning too. To remove only one of two `c` entries, a caller must copy `getSubFields()`, find the right element by hand, and push the result back through `setSubFields`. The doc comment on `setSubFields` already warns that passing the field's own vector empties it, so that route has a trap built in.

I want four additions that all follow the occurrence numbering `getSubField` already uses. `insertSubField(index, s)` puts a subfield at an absolute position in the list. `replaceSubField(tag, number, s)` swaps out one occurrence and keeps its position. `deleteSubField(tag, number)` removes just that occurrence. `getSubFieldCount(tag)` tells a caller how many occurrences exist, so it knows which numbers are valid without building a temporary vector through `getSubFields(tag)`.

Replace and delete both need the list index of the nth occurrence. I will put that in one private helper, `indexOfSubField(tag, number)`. It walks `subFields` and counts matches until the count equals `number`, returning that index or -1. A negative number never equals the running count, which starts at 0, so it also yields -1 without needing a separate check. I considered reusing `getSubField` and then calling `indexOf` on the result. That picks the wrong element when the same `SubField` object appears twice in the list, and it also inherits `getSubField`'s exception when the number runs past the matches. Counting directly avoids both problems.

For missing occurrences I choose to do nothing and still return `this`. That fits the builder style the class uses everywhere: every setter and mutator returns the field so calls chain. It also matches `deleteSubFields`, which quietly does nothing when no subfield has the tag. It does differ from `getSubField`, which throws past the matches. A lookup has to return something, though, while a delete or replace of something absent has a natural no-op meaning. I will state this in each doc comment so the difference is explicit.

`insertSubField` is different because it takes a list position rather than an occurrence number. There I rely on `Vector.insertElementAt`. It accepts positions from 0 up to and including the current size, where size means append, and it throws `ArrayIndexOutOfBoundsException` otherwise. Silently clamping a bad position would hide caller mistakes. The class already documents throwing that exception from `setIndicators` for a short array, so letting it propagate here is consistent, and the doc comment will say so.

None of the existing methods change. `addSubField`, `deleteSubFields`, `getSubField`, `getSubFields(tag)` and `getLength` keep their behaviour, so the parser's use of `addSubField` and `getLength` and the test's chained `deleteSubFields(...).addSubField(...)` compile and behave as before. `getLength` sums over whatever is in `subFields`, so it picks up inserted or replaced subfields with no extra work.

For a worked example, take subfields in the order a "x", c "1", c "2", b "y". Today the only deletion available is `deleteSubFields("c")`, which leaves a, b, losing both c entries. With the new method, `deleteSubField("c", 1)` leaves a, c "1", b. `deleteSubField("c", 5)` leaves all four untouched and returns the same field. `replaceSubField("c", 0, z)` gives a, z, c "2", b, with z still in second place. Calling `getSubFieldCount("c")` on the original list returns 2, and `getSubFieldCount("q")` returns 0.

For insertion on the same four-element list, `insertSubField(1, s)` makes s the second element and shifts the first c to index 2. `insertSubField(4, s)` appends, just like `addSubField`. `insertSubField(5, s)` and `insertSubField(-1, s)` both throw `ArrayIndexOutOfBoundsException`, and the list is left unchanged.

Tests should pin down the following. Deleting one occurrence of a repeated tag leaves the other occurrences and their order intact. Replace keeps the index. Out-of-range occurrence numbers, including negative ones, are silent no-ops. The count agrees with `getSubFields(tag).size()`. Inserting at size appends, and inserting past size throws. One more test should check that `getLength` after `replaceSubField` reflects the new subfield's length rather than the old one.

@@ -79,6 +79,18 @@
 	public Vector<SubField> getSubFields() {
 		return subFields;
 	}
+
+	/**
+	 * Number of subfields carrying the given tag; valid occurrence numbers run from 0 to one less.
+	 */
+	public int getSubFieldCount(String tag) {
+		int count = 0;
+		for (int i=0; i<subFields.size(); i++) {
+			if (subFields.get(i).getTag().equals(tag))
+				count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * The list is cleared before copying, so passing this field's own getSubFields() vector
@@ -119,9 +131,46 @@
         Vector<SubField> v = getSubFields(tag);
 		return v.isEmpty() ? null : v.get(number);
 	}
+
+	/**
+	 * Position in the subfield list of the given occurrence (counting from 0) of a tag, or -1 if
+	 * there is no such occurrence.
+	 */
+	private int indexOfSubField(String tag, int number) {
+		int seen = 0;
+		for (int i=0; i<subFields.size(); i++) {
+			if (subFields.get(i).getTag().equals(tag)) {
+				if (seen == number)
+					return i;
+				seen++;
+			}
+		}
+		return -1;
+	}
 		
 	public DataField addSubField(SubField s) {
 		subFields.add(s);
+		return this;
+	}
+
+	/**
+	 * Inserts the subfield at the given position in the list, shifting later subfields along;
+	 * a position equal to getSubFields().size() appends. A position below 0 or past the end throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public DataField insertSubField(int index, SubField s) {
+		subFields.insertElementAt(s, index);
+		return this;
+	}
+
+	/**
+	 * Replaces the given occurrence (counting from 0) of a tag in place, keeping its position.
+	 * Does nothing if there is no such occurrence.
+	 */
+	public DataField replaceSubField(String tag, int number, SubField s) {
+		int index = indexOfSubField(tag, number);
+		if (index >= 0)
+			subFields.set(index, s);
 		return this;
 	}
 
@@ -135,6 +184,17 @@
 				i--;
 			}
 		}
+		return this;
+	}
+
+	/**
+	 * Removes only the given occurrence (counting from 0) of a tag, leaving other subfields with
+	 * the same tag in place. Does nothing if there is no such occurrence.
+	 */
+	public DataField deleteSubField(String tag, int number) {
+		int index = indexOfSubField(tag, number);
+		if (index >= 0)
+			subFields.remove(index);
 		return this;
 	}
 
